Remote-copy flag values sometimes carry bits that have no named flag. Printing such a value silently drops those bits: 257 prints only as the background-copy flag, so it looks identical to a plain 1. The printed text also cannot be fed back through the name-list lookup, because any name it does not know makes the lookup return null. Printed flags should show any unnamed leftover bits as a "mask = <number>" entry after the named flags. The name-list lookup should accept such entries, so that printed values can be read back without losing bits.

Today `toString` builds its text only from `getSetBits`. That method tests each named flag's bit and ignores everything else. The fallback to `getName()` only applies when the list of names comes out empty. So a value like 256, with no named bit, prints as "mask = 256", which is honest. But 257 lists only SYMAPI_RCOPY_STATE_BACKGRND_COPY, and the extra 256 vanishes from the output. Two different flag words print the same, which defeats the purpose of printing a status field for diagnosis.

The values do arrive this way. Callers hold a raw `long flags` read from the API and wrap it with `new SYMAPI_RCOPY_STATE_FLAGS_T().getEnum(flags)`. For anything whose low 32 bits are other than 0 or a single known bit, that `getEnum(long)` builds a fresh instance with the full value, including unknown bits. The information is in the object; only the text loses it.

The reverse direction has a matching gap. `getEnum(Vector)` ORs recognised names together and returns null on the first unrecognised one. Even the "mask = N" name that `getEnum(long)` itself gives combined instances cannot be passed back in.

I first want the set of named bits in one place, so I add a private static long that ORs the eight single-bit constants. It has to sit below SYMAPI_RCOPY_STATE_PRECOPIED, for the same initialisation-order reason the existing comment gives for the shifted constants. From it, a small public method returns `_long & ~` that set, which is the leftover unnamed bits. I prefer this to extending `getSetBits`. That method returns a Vector of flag names that `toString` maps one by one through `getEnum(v2)`, and a numeric entry there would go down that path as an unknown name. Keeping the leftover separate leaves `getSetBits` and its documented results untouched.

In `toString`, after the named flags are joined, I append ", mask = " plus the leftover when it is non-zero, or use "mask = " plus the leftover alone if nothing was named. Examples:
- 257 gives "SYMAPI_RCOPY_STATE_BACKGRND_COPY" today and "SYMAPI_RCOPY_STATE_BACKGRND_COPY, mask = 256" afterwards.
- 256 gives "mask = 256" both before and after, now built from the leftover rather than the stored name.
- 5 and 0 have no leftover, so they print exactly as now.

The `getName()` fallback can then only be reached by a value with no bits at all, and 0 already lists NO_FLAGS. I keep the fallback but rewrite its comment, which would otherwise be false.

In `getEnum(Vector)`, before the final `return null`, I accept a String element that starts with "mask = ". I parse the rest with `Long.parseLong` and OR it into the mask. A malformed number returns null, the same as any other unknown name. Real unknown names still return null, and a null element still throws at the first `equals`, so existing behaviour holds for everything callers pass today. With this, ["SYMAPI_RCOPY_STATE_COLD", "mask = 256"] gives 4 | 256 = 260 and returns a new "mask = 260" instance, where today it returns null. Splitting the printed 257 on ", " and feeding it back gives 1 | 256 = 257. The result goes through `getEnum(mask)` as before. So a "mask = 4" entry on its own still returns the shared COLD constant, and the number may overlap named bits without harm.

One edge remains and I leave it alone. `getEnum(long)` switches on `(int)mask_value`, so "mask = 4294967296" ORs fine into the long but maps to NO_FLAGS on the way out. That truncation already exists and is documented. Negative values print a negative leftover, such as "mask = -256" for -1, and parse back with the sign, since `Long.parseLong` accepts it.

I also update the Javadoc of `getEnum(Vector)` and `toString` to describe the mask entries. Tests should check:
- 257, 256, 5 and 0 print as above.
- A Vector mixing a name and "mask = 256" yields 260.
- "mask = x" and an unknown name both yield null.
- The printed text of 257 round-trips to a value of 257.

@@ -35,6 +35,12 @@
     public static final SYMAPI_RCOPY_STATE_FLAGS_T SYMAPI_RCOPY_STATE_DONOR_UPDATE= new SYMAPI_RCOPY_STATE_FLAGS_T( SYMAPI_RCOPY_STATE_INCREMENTAL.getLong() << 1, "SYMAPI_RCOPY_STATE_DONOR_UPDATE", "string not available", "string not available");
     public static final SYMAPI_RCOPY_STATE_FLAGS_T SYMAPI_RCOPY_STATE_INCR_RESTORE= new SYMAPI_RCOPY_STATE_FLAGS_T( SYMAPI_RCOPY_STATE_DONOR_UPDATE.getLong() << 1, "SYMAPI_RCOPY_STATE_INCR_RESTORE", "string not available", "string not available");
     public static final SYMAPI_RCOPY_STATE_FLAGS_T SYMAPI_RCOPY_STATE_PRECOPIED= new SYMAPI_RCOPY_STATE_FLAGS_T( SYMAPI_RCOPY_STATE_INCR_RESTORE.getLong() << 1, "SYMAPI_RCOPY_STATE_PRECOPIED", "string not available", "string not available");
+    /**
+     * Every bit that has a named flag; it reads the constants above, so it must stay below them.
+     */
+    private static final long KNOWN_FLAG_BITS = SYMAPI_RCOPY_STATE_BACKGRND_COPY.getLong() | SYMAPI_RCOPY_STATE_DIFFERENTIAL.getLong()
+        | SYMAPI_RCOPY_STATE_COLD.getLong() | SYMAPI_RCOPY_STATE_PULL.getLong() | SYMAPI_RCOPY_STATE_INCREMENTAL.getLong()
+        | SYMAPI_RCOPY_STATE_DONOR_UPDATE.getLong() | SYMAPI_RCOPY_STATE_INCR_RESTORE.getLong() | SYMAPI_RCOPY_STATE_PRECOPIED.getLong();
     
     /**
      * Gives value 0 but the name "mask = 0" rather than the NO_FLAGS name; getName shows that,
@@ -178,9 +184,10 @@
     
     /**
      * ORs together the value of each recognised name, so order and duplicates do not matter, and
-     * an empty list yields 0, that is, NO_FLAGS. A single unknown name makes the whole call return
-     * null, and a null element throws. Example: COLD and PULL give 4 | 8 = 12, returned as a new
-     * "mask = 12" instance.
+     * an empty list yields 0, that is, NO_FLAGS. An entry "mask = <number>", as toString prints
+     * for unnamed bits, ORs in that number. A single unknown name or malformed number makes the
+     * whole call return null, and a null element throws. Example: COLD and PULL give 4 | 8 = 12,
+     * returned as a new "mask = 12" instance; COLD and "mask = 256" give 260.
      */
     public SYMAPI_RCOPY_STATE_FLAGS_T getEnum(Vector cmd_names) {
         long mask = 0;
@@ -203,6 +210,14 @@
     			mask |= SYMAPI_RCOPY_STATE_INCR_RESTORE.getLong();
     		else if (cmd_names.get(i).equals("SYMAPI_RCOPY_STATE_PRECOPIED"))
     			mask |= SYMAPI_RCOPY_STATE_PRECOPIED.getLong();
+    		else if (cmd_names.get(i) instanceof String && ((String)cmd_names.get(i)).startsWith("mask = ")) {
+    			try {
+    				mask |= Long.parseLong(((String)cmd_names.get(i)).substring("mask = ".length()));
+    			}
+    			catch (NumberFormatException e) {
+    				return null;
+    			}
+    		}
     		else
     			return null;
     	} // end for
@@ -324,9 +339,17 @@
     }
 
    /**
+    * Returns the bits of this value that belong to no named flag: 257 gives 256, 5 gives 0.
+    */
+   public long getUnknownBits() {
+      return( this._long & ~KNOWN_FLAG_BITS);
+   }
+
+   /**
     * Turns each listed name back into its constant through a one-name getEnum call, formats it and
-    * joins the results with ", ". Example: 5 under enum_format 0 prints
-    * "SYMAPI_RCOPY_STATE_BACKGRND_COPY, SYMAPI_RCOPY_STATE_COLD".
+    * joins the results with ", ", then appends any unnamed bits as "mask = <number>". Example: 5
+    * under enum_format 0 prints "SYMAPI_RCOPY_STATE_BACKGRND_COPY, SYMAPI_RCOPY_STATE_COLD", and
+    * 257 prints "SYMAPI_RCOPY_STATE_BACKGRND_COPY, mask = 256".
     */
    public String toString() {
       if( isMask() == false) 
@@ -350,7 +373,15 @@
             else 
                str = s;
          }
-         // An empty list, as for 256, falls back to the stored name, here "mask = 256".
+         // Unnamed bits, as in 256 or 257, are kept so that no part of the value is hidden.
+         long unknown = getUnknownBits();
+         if( unknown != 0) {
+            if( !str.equals("")) 
+               str = str + ", mask = " + unknown;
+            else 
+               str = "mask = " + unknown;
+         }
+         // Only a value with no bits at all could leave this empty, and 0 already lists NO_FLAGS.
          if( !str.equals("")) 
             return( str);
          else
